Before a border-cross task can be completed, the model only says yes or no: either every required document is present or it is not. When something is missing, the screen cannot tell the driver whether the task-level documents or a particular vehicle is at fault. The model should report which parts are still incomplete: the task-level documents, the vehicles lacking documents, and those vehicles' VINs formatted one per line. Separately, re-initialising photo handling after the task's setting has disappeared currently leaves the old photo models in place. It should behave like a task that never had a setting.

Right now the only way to ask about document completeness is `isHaveAllRequiredDocuments`. It lazily builds the photo models, returns true when there are none, and otherwise walks the list, returning false at the first model whose own `isHaveAllRequiredDocuments` fails. The list itself comes from `createPhotoModels`. It holds a task-level model (no vehicle) when the setting lists task documents, followed by one model per order vehicle when it lists vehicle documents. So the information about which model is incomplete exists inside the loop, but it is thrown away: the caller gets a single boolean.

That is the gap. If a task has a task-level model plus vehicles with VINs "AAA" and "BBB", and only "BBB" lacks a photo, the current method returns false. Nothing tells the caller that "BBB" is the one. The same boolean comes back when only the task-level documents are missing, or when everything is missing. A screen wanting to say "photos missing for BBB" would have to reach into `getPhotoModels` and repeat the loop itself. Worse, `getPhotoModels` deliberately does not build the models, so it can still return null at that point.

What I want is a reporting layer on top of the same per-model check. First, a method returning the photo models that still lack required documents, in list order. On top of it, one answer to whether the task-level documents are missing, the list of vehicles that are missing documents, and those vehicles' VINs joined one per line. The line formatting mirrors what `getPriorNumberFormatted` already does for prior numbers: entries separated by "\n", no newline after the last, and null when there is nothing to show. For the example above, the missing list holds the "BBB" model, the task-level flag is false, the vehicle list is [BBB], and the formatted text is "BBB". With both vehicles missing and the task-level model complete, the text is "AAA\nBBB".

`isHaveAllRequiredDocuments` then becomes simply "the missing list is empty". Its results stay the same. A task without a setting gives an empty list and so true. An empty photo model list gives true. Any incomplete model gives false. The one difference is that it no longer stops at the first failure; it asks every model. The per-model check is probably a read-only look at stored photos, so this should not matter. Still, a test that counts calls would notice, and I accept that in exchange for a single source of truth.

The lazy build `if (photoModels == null) initPhotoModel(); if (photoModels == null) ...` is already copied into `getPhotoModel`, `isHaveAllRequiredDocuments` and `deleteDependentObjects`. The new reporting method needs it too. Rather than write a fourth copy, I pull it into one private helper that builds on first use and answers whether any models exist. The three call sites then return their own "nothing there" value when it answers false: null, an empty list, or an early return. `getPhotoModel` and `deleteDependentObjects` keep their behaviour exactly. Only the spelling of the check changes.

I considered making `getPhotoModels` lazy as well, so callers could do the reporting themselves. Its contract is stated in the field's comment: it returns the list as is, without building it. Some screen probably relies on null meaning "not initialised yet". Changing that would alter a result callers already see, so I leave `getPhotoModels` alone and put the reporting in new methods instead.

The second weakness concerns what those reports would be built on. `initPhotoModel` always replaces `settingModel`. But `createPhotoModels` returns early when the setting is null, and its own comment says this leaves `photoModels` unchanged. On a first call that means null, which is fine. On a later call, for example after the task is re-downloaded and the setting has gone away, the old photo models stay. They were constructed against the previous setting model, so `isHaveAllRequiredDocuments` keeps checking them. The new report would then name vehicles from a setting that no longer applies.

Take a task whose first `initPhotoModel` finds a setting with vehicle documents for "AAA" and "BBB", and whose second call finds no setting. Today the two stale vehicle models survive, and `isHaveAllRequiredDocuments` can still return false because of them. With the change, the early return resets `photoModels` to null. The task then behaves exactly like one that never had a setting: `isHaveAllRequiredDocuments` is true, the missing list is empty, `getPhotoModel` returns null, and the next lazy call simply tries again.

That reset changes an observable result, so the task asks for it explicitly. It also falsifies three comments, which I correct: the one on the early return in `createPhotoModels`, the field comment that says the list is null only "until a setting is found", and the `initPhotoModel` comment that says each call replaces the list only when a setting exists. The class header comment still holds, because those three methods still trigger `initPhotoModel` while the list is null, now through the helper.

Should the reset instead produce an empty list? No. An empty list would stop the lazy retry, and it would blur the two documented states, "no setting" (null) and "setting without any document lists" (empty). Null already means "no photo models" to every caller, so reusing it keeps the meanings intact.

For the new methods, the task-level answer and the vehicle list both come from the missing list. A model with a null `getOrderVehicle()` is the task-level one, and every other model carries its vehicle. This is the same distinction `getPhotoModel` draws when it matches a null vehicle to the task-level model. The VIN text appends `getVin()` directly. `getPhotoModel` already compares VINs with `equals` on the argument's VIN, so VINs are probably expected to be present. I do not add a special case for a missing one.

The empty result for a task without a setting uses `Collections.emptyList()`, which needs a new `java.util` import next to the existing `ArrayList` and `List`. The non-empty results are fresh `ArrayList`s, so callers can hold them without affecting the model. The new methods stay on the implementation rather than on `BorderCrossTaskModel`. Lifting them into the interface can come later, once a screen needs them through it. Nothing that refers to this class by its `Class` object, such as the border-cross group sender, is affected.

Edge cases to pin in tests. A task with no setting: the missing list is empty, the task-level flag is false, the vehicle list is empty, the VIN text is null, and `isHaveAllRequiredDocuments` is true. A setting with task documents only, where the task-level model is incomplete: the flag is true and the vehicle list is empty. A setting with vehicle documents only: no task-level model exists, so the flag is false whatever the vehicles hold.

Further cases: two vehicles where only the second is incomplete gives exactly that VIN with no trailing newline, and both incomplete gives the VINs in vehicle order separated by one "\n". Last, a test that calls `initPhotoModel` with a setting, then again without one, and checks that `getPhotoModel(null)` returns null and `isHaveAllRequiredDocuments` returns true, covering the stale-model reset.

@@ -16,6 +16,7 @@
 import com.valbezo.sender.models.model.SenderModelDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cynotia.mvs.bordercrosstask.models.model.BorderCrossTaskModel;
@@ -67,7 +68,8 @@
 
     /**
      * Holds the task-level model first, if there is one, then one model per order vehicle; null
-     * until a setting is found. getPhotoModels returns it as is, without building it.
+     * until a setting is found, and null again after initPhotoModel finds no setting.
+     * getPhotoModels returns it as is, without building it.
      */
     private List<BorderCrossTaskPhotoModel> photoModels;
 
@@ -77,9 +79,13 @@
     private void createPhotoModels()
     {
         LogisticTaskSetting setting = settingModel.getSetting();
-        // Without a setting this returns early and leaves photoModels unchanged, so it stays null
-        // on a first call; callers treat null as having no photo models.
-        if (setting == null) return;
+        // Without a setting this drops any models built against an earlier setting and returns
+        // early, so photoModels is null; callers treat null as having no photo models.
+        if (setting == null)
+        {
+            photoModels = null;
+            return;
+        }
         photoModels = new ArrayList<BorderCrossTaskPhotoModel>();
         // A task-level model, with no vehicle, is added only when the setting lists task
         // documents. For example, task and vehicle documents both listed with three vehicles give
@@ -115,11 +121,24 @@
     {
         // Order matters: the setting model is assigned first because each
         // BorderCrossTaskPhotoModelImpl constructor reads getSettingModel. Each call replaces the
-        // setting model and, when a setting exists, the photo model list.
+        // setting model and the photo model list, which becomes null when no setting exists.
         settingModel = new LogisticTaskSettingModelImpl(getContext(), getCurrentTask());
         createPhotoModels();
     }
 
+    /**
+     * Строит модели фото при первом обращении
+     *
+     * @return true, если модели фото есть
+     */
+    private boolean ensurePhotoModels()
+    {
+        // Builds the models on first use; stays false while the task has no setting, so the next
+        // call tries again.
+        if (photoModels == null) initPhotoModel();
+        return photoModels != null;
+    }
+
     @Override
     public LogisticTaskSettingModel getSettingModel()
     {
@@ -131,8 +150,7 @@
     {
         // Builds the models on first use. A null vehicle matches the task-level model; otherwise
         // the first model whose vehicle has an equal VIN wins, and no match returns null.
-        if (photoModels == null) initPhotoModel();
-        if (photoModels == null) return null;
+        if (!ensurePhotoModels()) return null;
         for (BorderCrossTaskPhotoModel photoModel : photoModels)
         {
             if (orderVehicle == null && photoModel.getOrderVehicle() == null)
@@ -271,14 +289,69 @@
     {
         // True only when every photo model has all of its required documents; an empty list gives
         // true, as does a task without a setting.
-        if (photoModels == null) initPhotoModel();
-        if (photoModels == null) return true;
+        return getPhotoModelsWithMissingDocuments().isEmpty();
+    }
+
+    /**
+     * Returns the photo models that still lack required documents, in photo model order: the
+     * task-level model first, if it is incomplete, then the vehicle models. Empty when nothing is
+     * missing or the task has no setting.
+     */
+    public List<BorderCrossTaskPhotoModel> getPhotoModelsWithMissingDocuments()
+    {
+        if (!ensurePhotoModels()) return Collections.emptyList();
+        List<BorderCrossTaskPhotoModel> missing = new ArrayList<BorderCrossTaskPhotoModel>();
         for (BorderCrossTaskPhotoModel photoModel : photoModels)
         {
             if (!photoModel.isHaveAllRequiredDocuments())
-                return false;
-        }
-        return true;
+                missing.add(photoModel);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the task-level photo model exists and lacks required documents.
+     */
+    public boolean isTaskDocumentsMissing()
+    {
+        for (BorderCrossTaskPhotoModel photoModel : getPhotoModelsWithMissingDocuments())
+        {
+            if (photoModel.getOrderVehicle() == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the order vehicles whose photo models lack required documents, in vehicle order.
+     */
+    public List<OrderVehicle> getVehiclesWithMissingDocuments()
+    {
+        List<OrderVehicle> vehicles = new ArrayList<OrderVehicle>();
+        for (BorderCrossTaskPhotoModel photoModel : getPhotoModelsWithMissingDocuments())
+        {
+            if (photoModel.getOrderVehicle() != null)
+                vehicles.add(photoModel.getOrderVehicle());
+        }
+        return vehicles;
+    }
+
+    /**
+     * Returns the VINs of vehicles lacking required documents, one per line.
+     */
+    public String getMissingDocumentsVinsFormatted()
+    {
+        // Same layout as getPriorNumberFormatted: no newline follows the last VIN, and null is
+        // returned when no vehicle is missing documents.
+        final List<OrderVehicle> vehicles = getVehiclesWithMissingDocuments();
+        if (vehicles.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < vehicles.size(); i++)
+        {
+            builder.append(vehicles.get(i).getVin());
+            if (i != vehicles.size() - 1) builder.append("\n");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -327,8 +400,7 @@
     public void deleteDependentObjects()
     {
         // Same lazy build as getPhotoModel; with no setting there is nothing to delete.
-        if (photoModels == null) initPhotoModel();
-        if (photoModels == null) return;
+        if (!ensurePhotoModels()) return;
         for (BorderCrossTaskPhotoModel photoModel : photoModels)
         {
             photoModel.cleanPhotos();
